Writing a UserProfile or asking for its serialized size changes the message. Each of its six string fields is turned into a ByteString and stored that way, just to find out whether it is empty. The next read then has to decode the text again, and the next write has to encode it again, so a message that is alternately read and sent keeps paying for both. Sizing and writing should leave every string field in the form it was held in, including for callers who look at the raw field afterwards. The bytes written and the reported size must stay as they are.

Each string field on this message is a volatile Object that holds either a String or a ByteString. The class comment says that the getters and the private bytes accessors convert between the two and store the result in place. That is reasonable for a getter, where the caller really wants the converted value. It is much less reasonable for the bytes accessors, because of what their callers do with the result.

In writeTo and getSerializedSize, getNameBytes and its five counterparts are called only to ask isEmpty. The returned ByteString is dropped, and the next line passes this.name, not the accessor's result, to writeString or computeStringSize. So a yes or no question has a side effect: a String field is encoded, and the ByteString replaces the String. The comment in getNameBytes says as much, noting that the call leaves the field in byte form.

Take a message whose name is the String "Ana". Today getSerializedSize calls getNameBytes, which builds a ByteString of the three bytes 41 6E 61 and stores it in name. The size contribution is five: one tag byte, one length byte and three bytes of text. When someone then asks for the name as text, the stored bytes have to be decoded into a new String, which goes back into the field. A later writeTo finds a String and encodes it again. Nothing about the name has changed, yet its representation has flipped three times.

Empty fields go through the same motion. A title of "" is a String, so getTitleBytes makes a ByteString out of it and stores that, only to conclude that there is nothing to write. For a sparse message most of the work in these checks is spent on fields that contribute no bytes at all.

The emptiness question has a direct answer in both forms, since String and ByteString each have isEmpty. A small private static helper, isEmptyText, can take the held object, test its type and ask the matching class. With that, no conversion is needed and no field is assigned. For "Ana" the new code sees a non-empty String, passes that same String to computeStringSize, still gets five, and writes 0A 03 41 6E 61 as before. Afterwards name is the very same String object.

The other direction works equally well. If title is held as a ByteString with the bytes C3 A9, the helper asks the ByteString, computeStringSize gets the ByteString, and the contribution is four bytes: tag, length and two bytes of text. The present lines give the same four, because getTitleBytes returns a ByteString as it is. So this case changes in neither result nor stored form. Only fields held as a String behave differently, and only in that they stay that way.

I considered keeping the accessors and merely dropping the assignment in them. That would stop the flipping, but each emptiness check would still encode the whole text and throw the result away, and the write that follows would then encode it once more. That is worse than today. Since the accessors are private and the size and write paths have no other need for them, they should go once the checks no longer call them.

There is a fair argument for the present design: after sizing, the encoded bytes are ready, and writing merely copies them. Without the stored bytes, computeStringSize has to measure the String and writeString has to encode it, so the text is walked twice. I accept that. Measuring needs no intermediate ByteString for ordinary text, and a getter called after a write no longer has to decode. Text that is already held as bytes keeps the cheap copy.

I also want the check and the use to look at one value. Today the condition goes through the accessor and the body reads this.name again. If I pass the field to a helper as an argument, it is read once, and the same object is tested and then written or measured. So writeTextField does the test and the write, and textFieldSize returns either zero or the computed size. Another thread may still call a getter in between, but the object in hand stays usable whichever form the field has moved to.

Putting the test in isEmptyText and using it from both helpers also serves the pairing of size and output. If one side skipped a field the other counted, the reported size would not match the bytes. With one shared test for all six fields that cannot drift. The numeric checks for count and level between the string fields stay as they are, and so does the order: 1, 2, 3, then count at 4, 5, 6, level at 7, and 8.

The failure behaviour for wrong contents should not shift either. Today a null field falls into the else branch of the accessor, the cast lets null through, and isEmpty throws a NullPointerException. An object of another type fails at the cast. The helper keeps the same instanceof test followed by a cast to ByteString, so both cases fail with the same exceptions from inside the same two methods.

One edge deserves real care: a String with an unpaired surrogate. ByteString.copyFromUtf8 replaces such a character with a question mark, so today a name consisting only of \uD800 is written as the single byte 3F. With the String passed straight through, the replacement is left to CodedOutputStream. As far as I know it falls back to the same replacement for both size and output, probably with a logged warning, but this still has to be checked against the protobuf version in use.

Callers should notice little. The builder fills a fresh message through static setters such as setCount and reads values back through getters such as getTitle and getIcon, and those results do not depend on the stored form. What does become observable is the raw field: code that fetches it after a write gets whatever was stored before, not always a ByteString. Two comments become false with this, the sentence in the class comment about the bytes accessors and the one on title about the form produced last, so both need new wording.

A test should build a message with some String fields, some ByteString fields and some empty ones, and keep references to the held objects. After getSerializedSize and writeTo it should assert that each field is still the identical object, that the size equals the number of bytes written, and that the bytes match a fixed expected array. One case should use non-ASCII text held as a String, where character count and byte count differ, and one should use the unpaired surrogate and expect 3F. Parsing the output again and comparing the text fields would round it off.

@@ -2,8 +2,8 @@
  * Represents a protobuf message of sixteen fields: six strings, five int32s, two int64s, two
  * booleans and a string-to-string map under field 12. The stream constructor, which
  * UserProfileParser calls, reads the fields from wire format, and writeTo writes them back in
- * field-number order. Each string field holds either a String or a ByteString, and the getters and
- * private bytes accessors convert between the two and store the result in place. Serialized size
+ * field-number order. Each string field holds either a String or a ByteString; the getters decode
+ * bytes to a String and store it; writing and sizing use either form as held. Serialized size
  * and hash code are computed once and cached in inherited fields, so fields changed through the
  * public static setters must be set before either is first asked for. Unknown fields met while
  * parsing are kept and written out after the known ones.
@@ -32,7 +32,8 @@
         implements UserProfileOrBuilder {
 
     /**
-     * Holds a String or a ByteString, whichever form a getter or bytes accessor produced last;
+     * Holds a String or a ByteString: the form it was set in, until a getter decodes bytes to a
+     * String. Writing and sizing the message never change the form;
      * volatile so a converted value stored by one thread is visible to others.
      */
     public volatile Object title;
@@ -433,17 +434,34 @@
         }
     }
 
-    private ByteString getNameBytes() {
-        // Encodes a String as UTF-8 once and stores the ByteString; writeTo and getSerializedSize
-        // call this only to test for emptiness, which leaves the field in byte form.
-        Object o = this.name;
-        if (o instanceof String) {
-            ByteString b = ByteString.copyFromUtf8((String) o);
-            this.name = b;
-            return b;
-        } else {
-            return (ByteString) o;
-        }
+    /**
+     * Tests the held value of a string field for emptiness in whichever form it has, without
+     * converting it.
+     */
+    private static boolean isEmptyText(Object text) {
+        if (text instanceof String) {
+            return ((String) text).isEmpty();
+        } else {
+            return ((ByteString) text).isEmpty();
+        }
+    }
+
+    /**
+     * Writes a string field from its held form, or nothing if it is empty. The caller passes the
+     * field value, so the object that is tested is also the one that is written.
+     */
+    private static void writeTextField(CodedOutputStream output, int number, Object text)
+            throws IOException {
+        if (!isEmptyText(text)) {
+            writeString(output, number, text);
+        }
+    }
+
+    /**
+     * Returns the number of bytes writeTextField writes for the same arguments.
+     */
+    private static int textFieldSize(int number, Object text) {
+        return isEmptyText(text) ? 0 : computeStringSize(number, text);
     }
 
     public final String getTitle() {
@@ -458,17 +476,6 @@
         }
     }
 
-    private ByteString getTitleBytes() {
-        Object o = this.title;
-        if (o instanceof String) {
-            ByteString b = ByteString.copyFromUtf8((String) o);
-            this.title = b;
-            return b;
-        } else {
-            return (ByteString) o;
-        }
-    }
-
     public final String getUrl() {
         Object o = this.url;
         if (o instanceof String) {
@@ -480,17 +487,6 @@
         }
     }
 
-    private ByteString getUrlBytes() {
-        Object o = this.url;
-        if (o instanceof String) {
-            ByteString b = ByteString.copyFromUtf8((String) o);
-            this.url = b;
-            return b;
-        } else {
-            return (ByteString) o;
-        }
-    }
-
     public final int getCount() {
         return this.count;
     }
@@ -506,17 +502,6 @@
         }
     }
 
-    private ByteString getTagBytes() {
-        Object t = this.tag;
-        if (t instanceof String) {
-            ByteString b = ByteString.copyFromUtf8((String) t);
-            this.tag = b;
-            return b;
-        } else {
-            return (ByteString) t;
-        }
-    }
-
     public final String getValue() {
         Object v = this.value;
         if (v instanceof String) {
@@ -528,17 +513,6 @@
         }
     }
 
-    private ByteString getValueBytes() {
-        Object v = this.value;
-        if (v instanceof String) {
-            ByteString b = ByteString.copyFromUtf8((String) v);
-            this.value = b;
-            return b;
-        } else {
-            return (ByteString) v;
-        }
-    }
-
     public final int getLevel() {
         return this.level;
     }
@@ -551,17 +525,6 @@
             String s = ((ByteString) i).toStringUtf8();
             this.icon = s;
             return s;
-        }
-    }
-
-    private ByteString getIconBytes() {
-        Object i = this.icon;
-        if (i instanceof String) {
-            ByteString b = ByteString.copyFromUtf8((String) i);
-            this.icon = b;
-            return b;
-        } else {
-            return (ByteString) i;
         }
     }
 
@@ -643,30 +606,18 @@
     public final void writeTo(CodedOutputStream output) throws IOException {
         // Proto3 omits default values: an empty string, a zero number or false writes no bytes at
         // all. For example, count = 0 and name = "" add nothing to the output.
-        if (!getNameBytes().isEmpty()) {
-            writeString(output, 1, this.name);
-        }
-        if (!getTitleBytes().isEmpty()) {
-            writeString(output, 2, this.title);
-        }
-        if (!getUrlBytes().isEmpty()) {
-            writeString(output, 3, this.url);
-        }
+        writeTextField(output, 1, this.name);
+        writeTextField(output, 2, this.title);
+        writeTextField(output, 3, this.url);
         if (this.count != 0) {
             output.writeInt32(4, this.count);
         }
-        if (!getTagBytes().isEmpty()) {
-            writeString(output, 5, this.tag);
-        }
-        if (!getValueBytes().isEmpty()) {
-            writeString(output, 6, this.value);
-        }
+        writeTextField(output, 5, this.tag);
+        writeTextField(output, 6, this.value);
         if (this.level != 0) {
             output.writeInt32(7, this.level);
         }
-        if (!getIconBytes().isEmpty()) {
-            writeString(output, 8, this.icon);
-        }
+        writeTextField(output, 8, this.icon);
         if (this.rank != 0) {
             output.writeInt32(9, this.rank);
         }
@@ -703,30 +654,18 @@
             return size;
         } else {
             size = 0;
-            if (!this.getNameBytes().isEmpty()) {
-                size += computeStringSize(1, this.name);
-            }
-            if (!this.getTitleBytes().isEmpty()) {
-                size += computeStringSize(2, this.title);
-            }
-            if (!this.getUrlBytes().isEmpty()) {
-                size += computeStringSize(3, this.url);
-            }
+            size += textFieldSize(1, this.name);
+            size += textFieldSize(2, this.title);
+            size += textFieldSize(3, this.url);
             if (this.count != 0) {
                 size += CodedOutputStream.computeInt32Size(4, this.count);
             }
-            if (!this.getTagBytes().isEmpty()) {
-                size += computeStringSize(5, this.tag);
-            }
-            if (!this.getValueBytes().isEmpty()) {
-                size += computeStringSize(6, this.value);
-            }
+            size += textFieldSize(5, this.tag);
+            size += textFieldSize(6, this.value);
             if (this.level != 0) {
                 size += CodedOutputStream.computeInt32Size(7, this.level);
             }
-            if (!this.getIconBytes().isEmpty()) {
-                size += computeStringSize(8, this.icon);
-            }
+            size += textFieldSize(8, this.icon);
             if (this.rank != 0) {
                 size += CodedOutputStream.computeInt32Size(9, this.rank);
             }
